When loading this book list fails, nobody is told. A failed first load clears the list and hides both no-data views, so the screen is simply blank. A failed "load more" pull does nothing visible. If the request cannot even start on the first load, for example with no network, the loading area stays on screen and never goes away.

Every failure should be shown. With nothing listed, a tip should say the load failed and let the user tap to try again. With books already listed, a short message should appear and the list should stay as it is.

Every request ends in one of three callbacks on the shared `loadListener`: `onStartFail`, `onPostLoad` or `onFail`. `onPostLoad` also carries an `isSuccess` flag. On a fresh load, `onPostLoad` and `onFail` both run the same reset block. It calls `activity.hideLoadView()`, empties the adapter and sets `noDataLayout` and `noDataContainer` to `GONE`. On success, a page then fills the list or shows the empty tip. On failure nothing else happens. The result is an empty list with no tip and no loading view. For a user that looks the same as a source that has no books at all, and they are given no way to try again.

Footer loads have the same silence. When `loadingMore` is true, `onFail` skips the reset, calls `listView.refreshComplete()` and clears the flag. That is correct for the data, because what is shown stays shown. But the user pulled, saw the footer spin and stop, and got nothing, with no hint that a request failed. `onPostLoad` with `isSuccess` false behaves the same way for footer loads.

`onStartFail` is worse. On a fresh load, `loadData` has already made `noDataContainer` visible and hidden `noDataLayout`. `onStartFail` only calls `showNetSetting()` when the message is `START_RESULT_NOT_NET`, then stops the refresh indicator and clears `loadingMore`. It never hides `noDataContainer`. Unlike the other two callbacks, it also never calls `activity.hideLoadView()`. So a start failure on the first page leaves the loading area up and nothing ever takes it down.

Here is what the user sees today. A first load fails on a channel: the adapter is emptied, both views go `GONE`, and the screen is blank. A footer pull fails with 16 books listed: the 16 stay and nothing is said. A first load cannot start because there is no network: the network settings prompt appears, and behind it the loading container stays visible for good.

I want one place that reports a failure and picks the right way to show it, and I want all three callbacks to call it. The choice should follow what is on screen, not which kind of request failed. If the adapter is empty, the no-data area is the right surface. I set `noDataTipText` to a failure text that invites a tap, and make `noDataLayout` visible. If books are listed, covering them with a tip would hide content that is still valid, so a toast is better. The file already uses `ToastUtil.showLongToast(context, ...)` for the end-of-list message, with literal text, and I follow that style. The helper also always hides `noDataContainer`. That is the one step the start-failure path is missing. For footer loads it does no harm, since `loadData` only shows that container on fresh loads.

Choosing by adapter count rather than by `loadingMore` also covers the odd cases. `setChannel` is public, so a fresh load can fail to start while old books are still listed. Because `onStartFail` does not clear the adapter, a toast is the right answer there and those books stay. A footer pull can also run while the list is empty, for example after the empty tip was shown. If it fails, the retry tip is the right thing to show. `onFail` and `onPostLoad` clear the adapter before reporting a fresh failure, so a fresh failure there always ends in the tip.

The tip needs to do something when tapped. Otherwise I am only trading a blank screen for a blank screen with text. I give `noDataLayout` a click listener in `onCreateView`. Placing it after `ViewUtils.inject` matters, because the comment there says nothing may touch the injected views before that call. The listener should not reload whenever the layout is tapped, because the same layout also shows the plain "no books" tip. A reload from that state would just fetch the same empty page again. So I keep a boolean field that is set only when the failure tip is shown. The listener reloads only when that field is set and `loadingMore` is false, so a tap cannot start a fresh load while a footer request is pending. Because `loadingMore` is false there, `loadData` requests offset 0. It also makes `noDataContainer` visible again, so the loading state comes back by itself.

That flag has to be cleared when a new request starts. Otherwise a later tap on the empty tip would still count as a retry. I clear it at the top of `loadData`. If the failure tip was showing, I also hide `noDataLayout` there. This matters for footer loads. A footer load does not run the fresh reset in `onPostLoad`. So if a footer pull from an empty, failed state succeeded, the old failure tip would stay over the new rows. Fresh loads already hide `noDataLayout` in `loadData`, so the extra step only changes the footer case.

For the start failure, I keep `showNetSetting()` exactly as it is for `START_RESULT_NOT_NET`. I also pass the same condition to the helper, so the text can say the network is unavailable rather than giving a general failure. On a fresh load I add `activity.hideLoadView()`, matching what the other two callbacks do on fresh loads. Calling it when no load view is up is probably harmless, but that still has to be checked against the activity. `refreshComplete()` and the reset of `loadingMore` stay last in every callback, as they are now.

In `onPostLoad`, the failure report goes in an `else` to the existing `isSuccess` check. It therefore runs after the fresh reset block, which has already emptied the adapter and hidden both views. The success paths are untouched. The end-of-list toast, the `adapter.getCount() > 1` rule and the resource texts for the empty tip all behave as before. The empty tip still sets its own text from `R.string` every time it is shown, so a failure text left in `noDataTipText` cannot leak into it. In `onFail`, the reset block stays and its comment changes, since it no longer leaves an empty, silent list.

After the change, the same cases look like this. A failed first load on a channel empties the adapter and shows "加载失败，点击重试". Tapping it calls `start(channelId, 0, 8)` on `channelBookLoader`, with the loading container showing again. A failed footer pull with 16 books keeps all 16 and shows the toast "加载失败，上拉重试". The next pull still asks for `start(channelId, 16, 8)`, because `loadingMore` was cleared. A first load that cannot start because there is no network shows the settings prompt, hides the loading container, and leaves "网络不可用，点击重试" in the no-data area.

The loader probably calls either `onPostLoad` with a failure or `onFail`, not both. If both ran for a fresh load, the second call would clear an already empty adapter and show the same tip again, which is harmless. The case where a second callback is wrongly treated as a fresh load, because `loadingMore` was already reset, exists today and is not changed here.

A test should pin these cases down. A fresh failure with an empty adapter shows the tip, and a tap then starts the loader at offset 0. A tap on the plain empty tip starts nothing. A footer failure with books listed keeps the adapter count and does not show `noDataLayout`. A start failure on a fresh load leaves `noDataContainer` gone. A successful footer load after a failure tip hides that tip. Neither caller changes: both still build the fragment with a `SourceType` and an id.

@@ -66,6 +66,11 @@
 	 */
 	private int loadedCount = 0;
 
+	/**
+	 * True while the no-data area shows a load failure; a tap on it then retries the first page.
+	 */
+	private boolean loadFailed = false;
+
 	/** The system re-creates the fragment through this constructor; type and id come from its arguments. */
 	public ChannelBookFragment(){ }
 
@@ -102,6 +107,8 @@
 		listView.setOnRefreshListener(this);
 		// With the header off and the footer on, paging is driven by onLoadNext.
 		listView.setHeaderFooterEnabled(false, true);
+		// A tap on the no-data area retries only while it shows a failure, not the empty tip.
+		noDataLayout.setOnClickListener(retryClickListener);
 		// loadingMore is false at this point, so this call fetches the first page.
 		setChannel(channelType, channelId);
 		return rootView;
@@ -133,11 +140,17 @@
 		@Override
 		public boolean onStartFail(String taskId, String message, Object... params) {
 			// Only the no-network start failure sends the user to network settings. Every start
-			// failure stops the refresh indicator and clears loadingMore so the next pull can
-			// retry.
-			if("START_RESULT_NOT_NET".equals(message)) {
+			// failure closes the loading views, reports the failure, stops the refresh indicator
+			// and clears loadingMore so the next pull or a tap on the tip can retry.
+			boolean noNet = "START_RESULT_NOT_NET".equals(message);
+			if(noNet) {
 				showNetSetting();
 			}
+			if(!loadingMore){
+				// The request never ran, so the loading views opened for it are closed here.
+				activity.hideLoadView();
+			}
+			showLoadError(noNet);
 			listView.refreshComplete();
 			loadingMore = false;
 			return false;
@@ -199,6 +212,9 @@
 						}
 					}
 				}
+			} else {
+				// A failed result is reported instead of leaving an empty list without a tip.
+				showLoadError(false);
 			}
 			listView.refreshComplete();
 			loadingMore = false;
@@ -207,14 +223,15 @@
 		
 		@Override
 		public boolean onFail(Exception e, String taskId, Object... params) {
-			// A failed fresh load empties the adapter and hides both no-data views, leaving an
-			// empty list. A failed footer load keeps what is shown.
+			// A failed fresh load empties the adapter and shows the failure tip, which retries on
+			// tap. A failed footer load keeps what is shown and reports the failure in a toast.
 			if(!loadingMore){
 				activity.hideLoadView();
 				adapter.clear();
 				noDataLayout.setVisibility(View.GONE);
 				noDataContainer.setVisibility(View.GONE);
 			}
+			showLoadError(false);
 			listView.refreshComplete();
 			loadingMore = false;
 			return false;
@@ -223,6 +240,11 @@
 
 	// Requests the first page, or the page after the items already shown when loading more
 	private void loadData() {
+		// A new request takes down any failure tip; it comes back if this request fails too.
+		if(loadFailed){
+			noDataLayout.setVisibility(View.GONE);
+		}
+		loadFailed = false;
 		// The null check skips the view changes if the views have not been injected.
 		if(!loadingMore && noDataContainer != null){
 			noDataContainer.setVisibility(View.VISIBLE);
@@ -246,6 +268,34 @@
 	}
 
 	/**
+	 * Reports a failed request. With nothing listed the no-data area shows a tip that retries the
+	 * first page on tap; with books already listed a toast is shown and the list stays as it is.
+	 */
+	private void showLoadError(boolean noNet) {
+		noDataContainer.setVisibility(View.GONE);
+		if(adapter.getCount() > 0){
+			ToastUtil.showLongToast(context, noNet ? "网络不可用，上拉重试" : "加载失败，上拉重试");
+			return;
+		}
+		loadFailed = true;
+		noDataTipText.setText(noNet ? "网络不可用，点击重试" : "加载失败，点击重试");
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reloads the first page when the failure tip is tapped. Taps on the plain empty tip, or while
+	 * a footer request is pending, are ignored.
+	 */
+	View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if(loadFailed && !loadingMore){
+				loadData();
+			}
+		}
+	};
+
+	/**
 	 * The loader that gets the callback follows type, but loadData follows the channelType field.
 	 * Both must name the same source for results to arrive.
 	 */
